Generating a type library when the output directory field names a folder that does not exist gives no early, clear message. The generate action goes straight to the writer, so the user probably sees only a low-level file exception in the status bar, or a blank field. The Browse button also ignores a missing directory and opens the chooser somewhere unrelated. I want the output directory checked before generation, with a plain message when it is missing, empty or not a folder. I also want an Options menu choice to create the missing directory automatically, and the chooser to open near the typed path.

Today `validateInput` guards only two things before the generate button does its work: that at least one class is selected and that the type library name is present and has no whitespace. The output directory is read raw from `outputDirField.getText()` and handed to `Main.writeTypeLibrary` without any check. If the user types a directory that does not exist yet, or mistypes an existing one, the failure happens deep inside the writer. It probably surfaces as a file-not-found exception, which the catch block shows as `ex + ""` in the status field. That text names a generated file rather than the directory the user got wrong, and some output may already have been written before the failure.

A missing output folder is a common case. A user picking a fresh folder such as `C:\work\gen` will often expect the tool to create it. So I see two parts to the feature. First, a clear early check on the output directory. Second, an opt-in option that creates the directory when it is missing. It has to be opt-in, because quietly creating folders from a mistyped path is not something the tool should do by default. Existing behaviour for a directory that already exists stays the same.

For the option I add a third `JCheckBoxMenuItem` next to `dumpAnalysisCheckBox` and `saveOnExitCheckBox` in the Options menu. I keep it in a field, `createOutputDirCheckBox`, because `validateInput` reads it later. I deliberately do not register `this` as its item listener. `itemStateChanged` copies `dumpAnalysisCheckBox` into `ClassInfo.debug` and sets `ClassInfo.eventsEnabled` on every change of any box it listens to. Toggling directory creation should not have that side effect, and the option only matters at the moment of generation, so reading `isSelected()` then is enough. It starts unselected, which keeps the current default of never creating anything.

I also keep the option out of the saved settings. `writeSettingsFile` writes a fixed XML layout, and `loadSettings` reads both that layout and serialized `Settings2` objects. Adding an element there would change a stored format that existing settings files depend on. So the option lives only for the session, like the dump-analysis box.

The check itself goes into a private `validateOutputDirectory` method, called at the end of `validateInput` after the class and name checks. That order matters. Errors about the class list and the type library name are still reported first, exactly as now. The directory is only created once the rest of the input is valid, so a rejected attempt does not leave a stray empty folder behind. The method trims the text and reports an empty value. It accepts anything for which `isDirectory()` is true. It rejects a path that exists but is a regular file. If the path does not exist, it either reports that or, with the option on, calls `mkdirs()` and reports when creation fails. Every message about a path includes `getAbsolutePath()`, so a relative entry shows where the tool actually looked.

I could put the creation inside the generate branch of `actionPerformed` instead. But `validateInput` is already the single place whose contract is to check GUI input and report through `statusField` before returning false. Keeping directory validation there fits that pattern, and the generate branch stays a straight call chain.

Since the check trims the field text, the writer must get the same trimmed value. Otherwise "C:\out " would be validated as "C:\out" and then passed on with the trailing space. So the generate branch now passes `outputDirField.getText().trim()` to `Main.writeTypeLibrary`. This is the one behaviour change for an existing directory: surrounding whitespace in the field is no longer passed to the writer. The field's own text is left untouched.

The Browse button has a related gap. It calls `setCurrentDirectory(new File(outputDirField.getText()))`, and when that directory does not exist `JFileChooser` falls back to its default location, usually the user's home. That is exactly when the user needs help finding the intended spot. I add a small static helper, `nearestExistingDirectory`. It makes the trimmed path absolute and walks up `getParentFile()` until it finds a directory, returning null if none is left. Passing null to `setCurrentDirectory` is documented to select the chooser's default directory, so the worst case is the same as today. An empty field becomes the current working directory through `getAbsoluteFile()`, which matches the initial value the constructor puts into the field.

Some edge cases. `mkdirs()` returns false if another process creates the directory in between. I accept reporting failure in that rare case, and the next click succeeds because `isDirectory()` is then true. UNC paths and drive roots work because the walk upward ends at the root, and a root that exists is a directory. A path whose prefix is a regular file, like "C:\notes.txt\gen", ends up in the missing-directory branch. With the option on, `mkdirs()` fails and the "Could not create" message is shown, which is accurate.

Examples. With the field holding "C:\work\gen", no such folder, and the option off, the code today calls `Main.writeTypeLibrary` and shows whatever exception it throws. With the new check, generation stops and the status reads "Output directory does not exist: C:\work\gen". With the option on, `C:\work\gen` and any missing parents are created and generation proceeds as usual. With the field holding "  C:\work  " and that folder existing, the writer now receives "C:\work" instead of the padded string. Pressing Browse with "C:\work\gen\sub" missing opens the chooser in `C:\work` if that is the deepest existing ancestor.

A test should pin down the four outcomes of `validateOutputDirectory` against a temporary folder: an existing directory passes without side effects; a regular file is rejected; a missing path with the option off is rejected and not created; and a missing nested path with the option on is created, parents included. It should also confirm that an invalid class list or type library name still produces its old message and does not create the directory. Separately, `nearestExistingDirectory` should return the temporary root for a deep missing child and the directory itself when it exists.

@@ -102,6 +102,11 @@
   JCheckBoxMenuItem dumpAnalysisCheckBox;
   JCheckBoxMenuItem saveOnExitCheckBox;
 
+  /**
+   * When selected, a missing output directory is created before generating.
+   */
+  JCheckBoxMenuItem createOutputDirCheckBox;
+
   ClassTreeViewPanel classTreeView = null;
   String lastClasspathDirectory = "";
 
@@ -370,6 +375,10 @@
     saveOnExitCheckBox.addItemListener(this);
     saveOnExitCheckBox.setEnabled(false);
     optionsMenu.add(saveOnExitCheckBox);
+    createOutputDirCheckBox =
+        new JCheckBoxMenuItem("Create Missing Output Directory");
+    createOutputDirCheckBox.setSelected(false);
+    optionsMenu.add(createOutputDirCheckBox);
     optionsMenu.add(listNamesMenuItem);
     listNamesMenuItem.addActionListener(this);
 
@@ -400,7 +409,7 @@
           }
 
           Main.writeTypeLibrary(
-              outputDirField.getText(),
+              outputDirField.getText().trim(),
               classTreeView.getSelectedClassesCommaSeparatedList(),
               typelibName,
               statusField, mappings);
@@ -431,7 +440,8 @@
 
     if (e.getSource() == browseButton) {
       JFileChooser fileChooser = new JFileChooser(Messages.OUTPUT_DIRECTORY_DIALOG_TITLE);
-      fileChooser.setCurrentDirectory(new File(outputDirField.getText()));
+      fileChooser.setCurrentDirectory(
+          nearestExistingDirectory(outputDirField.getText()));
       fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       int val = fileChooser.showDialog(this, decode(""));
       if (val == JFileChooser.APPROVE_OPTION) {
@@ -906,7 +916,57 @@
       return false;
     }
 
+    if (!validateOutputDirectory()) {
+      return false;
+    }
+
     return true;
+  }
+
+  /**
+   *  Checks that the output directory names a usable directory, creating it
+   *  first when the matching option is selected. Problems are reported by
+   *  means of the status field.
+   */
+  private boolean validateOutputDirectory() {
+    String outputDir = outputDirField.getText().trim();
+    if (outputDir.length() == 0) {
+      statusField.setText("Output directory not specified");
+      return false;
+    }
+
+    File dir = new File(outputDir);
+    if (dir.isDirectory()) {
+      return true;
+    }
+    if (dir.exists()) {
+      statusField.setText("Output directory is not a directory: " +
+                          dir.getAbsolutePath());
+      return false;
+    }
+    if (!createOutputDirCheckBox.isSelected()) {
+      statusField.setText("Output directory does not exist: " +
+                          dir.getAbsolutePath());
+      return false;
+    }
+    if (!dir.mkdirs()) {
+      statusField.setText("Could not create output directory: " +
+                          dir.getAbsolutePath());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   *  Returns the given directory if it exists, otherwise its nearest existing
+   *  ancestor, or null if there is none.
+   */
+  private static File nearestExistingDirectory(String path) {
+    File dir = new File(path.trim()).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 
   /**
